Several lottery tests play out more than one situation in a single method. A failure in the first hides the rest, and a check on recorded requests can be satisfied by an earlier screen. Each situation should stand as its own test, with every present check kept.

Some outcomes are also unchecked and need covering: the price label without free draws, all twelve prizes on the wheel, a paid draw that wins, receiving the second of two records, a receive screen that is cancelled, and a virtual prize claimed successfully. Refused draws and incomplete claims should be shown to send nothing.

The draw rules live in one method that goes through three situations in a row: a logged-out tap, a paid draw without enough beans, and a broken wheel reply. The receive rules do the same with a refused virtual claim and a missing prize id, and the record list test ends by launching a second, empty list. If the logged-out tap stops opening the login screen, the method ends there, and I learn nothing about the charge dialog or the error view.

The worse effect is on checks that look at recorded requests. In the broken wheel part, the test waits for `backend.last("/turntable.info.php") != null`. By then two wheels have been opened in the same method, so the recorder has already seen that path and the wait succeeds before the broken screen has asked for anything. It looks like synchronisation, but it proves nothing.

The same history prevents a check I want. A broken wheel must refuse to draw, and the natural proof is that `backend.last("/turntable.draw.php")` is null. In the present method the paid draw has been sent a few lines earlier, so that assertion could only fail. A missing prize id has the same problem, because a virtual claim has already gone to the receive path by the time the screen without extras opens.

I could clear the recorder between situations, but that needs something the server helper may not offer, and it would leave the login state, dialogs and toasts carried over. Separate test methods solve all of it at once. The recorder and the saved session probably start clean for each method, and the opening comment already says that a test that does not call `login()` runs logged out. The broken wheel test therefore has to call `login()` itself, since it used to inherit the session from the part before it.

For the broken wheel, the values come out like this. At present, `backend.last("/turntable.info.php")` is already a recorded request when the third screen launches, so the wait is true on its first look. In its own method the value should be null until that screen's request arrives, and the wait means what it says. After the refusal toast I can then assert that no draw was sent.

The paid path has a matching gap. The only confirmed charge in the tests ends in code 3 and the recharge offer, so a charge that is accepted and then wins is never played out. I add that case with no free draws and the existing `RESULT` reply: the charge text shows first, nothing is sent until the positive button is tapped, and then the win dialog for 耳机 appears with item 3 highlighted. It needs `awaitLong`, because the wheel has to turn just as it does for a free draw.

The free draw deserves the opposite check. Right after the tap, the test looks only at whether the start button is disabled. If the screen wrongly asked for the charge on a free draw, nothing would say so directly. The paid test already reads the charge text immediately after the tap, so that dialog is there synchronously when it is wanted, and asserting its absence at the same moment is a fair check.

The wheel test names only 耳机 and 奖品11, so ten of the twelve prizes could go missing without a failure. Looping over the same twelve names covers both old checks and the other ten. I pass the name as the assertion message so that a failure says which place is empty. The paid label also gets a test of its own, because the wheel helper accepts either label and so cannot tell whether the right one is shown.

The record list test works with a single record, and this is where I think a real mistake could hide. Rows sit behind the header views of the pull-to-refresh list, so an offset error between a tapped position and its record is easy to make. With one record, any code that always marks the first entry passes. I give the list two records, r1 and r2, and receive the second one in a separate test: the intent must carry r2 and 奖品5, row 1 must switch to 72小时内发货, and row 0 must not.

That leads to reading texts from one row and not from the whole screen. Today `AppHost.shows(a, "72小时内发货")` is true whichever row carries the text, and it would also be true if the text had stood there from the start. In the new form the text must be absent before the result arrives, must appear in the received row, and must stay absent from the other. I look the row up again on each call, because a list may rebuild or reorder its child views after its data changes, and a kept reference could be stale.

A cancelled receive screen is the other half of marking the row. Checking that the shipping text is absent straight after a cancelled result would be weak, since a pending layout might still bring it in. So I move the clock on first, then check, and then tap the button again and expect r1 once more. That shows the prize can still be claimed, which is what matters to someone who backs out of the form. The first test also now checks the prize type and name alongside the id, as the receive screen takes all three.

On the receive screen, the refused virtual claim ends in `RESULT_CANCELED`, which is also the value an activity has when it never sets a result. That makes it a thin check, and the accepted claim is the case that separates the two. With a code 0 reply and type 0, I expect the screen to close with `RESULT_OK` and to send pid r1 and type 0 without a mobile. I do not assert a dialog text for it, because I have only the address form's 提交成功 to go by and the wording may differ. Instead the clock moves forward inside the wait, so the closing delay can run out whenever the reply happens to be handled.

The missing phone check has a comment saying that nothing is sent, yet at that point only the toast is asserted. The later null check comes after the form has been completed, so it speaks for both taps without saying which one went wrong. I put the null check directly after the toast and also require that no dialog is open, since a complete form goes to a confirmation first. The missing prize id gets its null check as well, now that no earlier claim is in the way.

Some of this rests on behaviour that I infer and do not know, chiefly the accepted virtual claim and the second tap after a cancelled result. Both follow from how the neighbouring cases behave, but they have to be confirmed by running the class. If either fails, that is worth a look at the screen before touching the test. Every check that exists now is kept or made stricter, and the two method names made of the word rules give way to names that say which situation broke.

@@ -4,7 +4,8 @@
  * one free draw. Tests that need another state call reply again for the same path before
  * launching. Screens are launched with AppHost.launch and driven by view id; the tests then read
  * dialog texts, toasts, recorded form fields, started intents and activity results. login() stores
- * only a session id, so a test that does not call it runs logged out.
+ * only a session id, so a test that does not call it runs logged out. Each test plays out one
+ * situation, so a check that a request was or was not sent speaks for that situation alone.
  */
 package module.lottery;
 
@@ -132,11 +133,23 @@
     public void wheelShowsPrizesAndWinners() {
         Activity a = wheel();
         assertTrue(AppHost.shows(a, "（剩1次免费机会）"));
-        assertTrue(AppHost.shows(a, "耳机"));
-        assertTrue(AppHost.shows(a, "奖品11"));
+        // Every prize of info() has its place on the wheel.
+        for (int i = 0; i < 12; i++) {
+            String name = i == 3 ? "耳机" : "奖品" + i;
+            assertTrue(name, AppHost.shows(a, name));
+        }
         // A winner row reads as the prize name after a prefix, next to the winner's nick name.
         assertTrue(AppHost.await(() -> AppHost.shows(a, "抽中耳机")));
         assertTrue(AppHost.shows(a, "小王"));
+    }
+
+    @Test
+    public void wheelShowsThePriceWhenNoFreeDrawIsLeft() {
+        backend.reply("/turntable.info.php", info("0"));
+        Activity a = wheel();
+        // wheel() accepts either label, so the right one is checked here.
+        assertTrue(AppHost.shows(a, "（10知识豆/次）"));
+        assertFalse(AppHost.shows(a, "（剩0次免费机会）"));
     }
 
     @Test
@@ -145,6 +158,8 @@
         backend.reply("/turntable.draw.php", RESULT);
         Activity a = wheel();
         a.findViewById(R.id.llyStart).performClick();
+        // A free draw starts at once, with no charge to confirm.
+        assertFalse(dialogTexts().contains("将消耗10知识豆"));
         // The start button stays disabled while the wheel turns.
         assertFalse(a.findViewById(R.id.llyStart).isEnabled());
         assertTrue(awaitLong(() -> dialogTexts().contains("恭喜你，抽中耳机")));
@@ -165,14 +180,34 @@
     }
 
     @Test
-    public void drawRules() {
+    public void aPaidDrawLandsOnThePrizeOnceTheChargeIsConfirmed() {
+        login();
+        backend.reply("/turntable.info.php", info("0"));
+        backend.reply("/turntable.draw.php", RESULT);
+        Activity a = wheel();
+        a.findViewById(R.id.llyStart).performClick();
+        assertTrue(dialogTexts().contains("将消耗10知识豆"));
+        assertNull(backend.last("/turntable.draw.php"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        // From here on a paid draw goes the way of a free one.
+        assertTrue(awaitLong(() -> dialogTexts().contains("恭喜你，抽中耳机")));
+        View itemView3 = a.findViewById(R.id.itemView3);
+        assertEquals(View.VISIBLE, itemView3.findViewById(R.id.viewSelected).getVisibility());
+        assertTrue(AppHost.shows(a, "（10知识豆/次）"));
+    }
+
+    @Test
+    public void drawingLoggedOutAsksForTheLogin() {
         // logged out: drawing asks for the login first
         Activity out = wheel();
         out.findViewById(R.id.llyStart).performClick();
         // Logged out, the start button opens login and sends no draw request.
         assertTrue(AppHost.awaitStarted(LoginActivity.class));
         assertNull(backend.last("/turntable.draw.php"));
-
+    }
+
+    @Test
+    public void aPaidDrawShortOfBeansOffersTheRecharge() {
         // no free draws left: the charge is confirmed first; short of beans, the recharge offer shows
         login();
         backend.reply("/turntable.info.php", info("0"));
@@ -188,7 +223,13 @@
         assertTrue(AppHost.await(() -> dialogTexts().contains("呜呜，您的知识豆余额不足啦~")));
         // After the failed draw the start button can be used again.
         assertTrue(paid.findViewById(R.id.llyStart).isEnabled());
-
+        // The refusal leaves the price label as it was.
+        assertTrue(AppHost.shows(paid, "（10知识豆/次）"));
+    }
+
+    @Test
+    public void aBrokenWheelReplyRefusesDrawing() {
+        login();
         // a broken wheel reply shows the error view and drawing is refused
         backend.reply("/turntable.info.php", "{\"code\":0,\"msg\":\"\",\"data\":{}}");
         Activity broken = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), LotteryActivity.class));
@@ -200,27 +241,87 @@
             return "数据有误，请尝试重新进入后再抽奖".equals(ShadowToast.getTextOfLatestToast());
         }));
         assertEquals(View.VISIBLE, broken.findViewById(R.id.loadErrorView).getVisibility());
+        // None of the refused taps sent a draw.
+        assertNull(backend.last("/turntable.draw.php"));
+    }
+
+    /** One record of a prize that needs an address and has not been received yet. */
+    private static String record(String id, String name) {
+        return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"entity\":\"1\",\"is_get\":\"0\","
+                + "\"createtime\":\"1600000000\"}";
+    }
+
+    /** Opens the record list with two records: r1, the headphones, in row 0 and r2 in row 1. */
+    private Activity recordList() {
+        backend.reply("/turntable.record.list.php", "{\"code\":0,\"msg\":\"\",\"data\":["
+                + record("r1", "耳机") + "," + record("r2", "奖品5") + "]}");
+        Activity a = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), LotteryRecordActivity.class));
+        assertTrue(AppHost.await(() -> AppHost.shows(a, "耳机") && AppHost.shows(a, "奖品5")));
+        return a;
+    }
+
+    /** Looks the row up afresh on each call, because the list may rebuild its rows when data changes. */
+    private static View row(Activity a, int index) {
+        ListView list = ((PullToRefreshListView) a.findViewById(R.id.wsListView)).getRefreshableView();
+        // The first data row comes after the pull-to-refresh header views.
+        return list.getChildAt(list.getHeaderViewsCount() + index);
+    }
+
+    private static boolean rowShows(Activity a, int index, String text) {
+        List<String> texts = new ArrayList<>();
+        AppHost.texts(row(a, index), texts);
+        return texts.stream().anyMatch(t -> t.contains(text));
     }
 
     @Test
     public void recordListAndReceivingMarksTheRow() {
-        backend.reply("/turntable.record.list.php", "{\"code\":0,\"msg\":\"\",\"data\":[{\"id\":\"r1\",\"name\":\"耳机\","
-                + "\"entity\":\"1\",\"is_get\":\"0\",\"createtime\":\"1600000000\"}]}");
-        Activity a = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), LotteryRecordActivity.class));
-        assertTrue(AppHost.await(() -> AppHost.shows(a, "耳机")));
+        Activity a = recordList();
         // The list asks for page 1 first.
         assertEquals("1", backend.last("/turntable.record.list.php").form.get("p"));
-        ListView list = ((PullToRefreshListView) a.findViewById(R.id.wsListView)).getRefreshableView();
-        // The first data row comes after the pull-to-refresh header views.
-        View row = list.getChildAt(list.getHeaderViewsCount());
-        row.findViewById(R.id.btnGet).performClick();
+        row(a, 0).findViewById(R.id.btnGet).performClick();
         Intent receive = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(ReceivePrizeActivity.class.getName(), receive.getComponent().getClassName());
         assertEquals("r1", receive.getStringExtra("prizeId"));
+        assertEquals("1", receive.getStringExtra("prizeType"));
+        assertEquals("耳机", receive.getStringExtra("prizeName"));
+        // Opening the receive screen alone marks nothing.
+        assertFalse(AppHost.shows(a, "72小时内发货"));
         // A RESULT_OK result with no data is enough for the row to switch to the shipping text.
         shadowOf(a).receiveResult(receive, Activity.RESULT_OK, null);
-        assertTrue(AppHost.await(() -> AppHost.shows(a, "72小时内发货")));
-
+        assertTrue(AppHost.await(() -> rowShows(a, 0, "72小时内发货")));
+        assertFalse(rowShows(a, 1, "72小时内发货"));
+    }
+
+    @Test
+    public void receivingTheSecondRecordMarksOnlyItsRow() {
+        Activity a = recordList();
+        row(a, 1).findViewById(R.id.btnGet).performClick();
+        Intent receive = shadowOf(a).getNextStartedActivityForResult().intent;
+        // The header views must not shift the tapped row to another record.
+        assertEquals("r2", receive.getStringExtra("prizeId"));
+        assertEquals("奖品5", receive.getStringExtra("prizeName"));
+        shadowOf(a).receiveResult(receive, Activity.RESULT_OK, null);
+        assertTrue(AppHost.await(() -> rowShows(a, 1, "72小时内发货")));
+        assertFalse(rowShows(a, 0, "72小时内发货"));
+    }
+
+    @Test
+    public void aCancelledReceiveLeavesTheRowToBeReceived() {
+        Activity a = recordList();
+        row(a, 0).findViewById(R.id.btnGet).performClick();
+        Intent receive = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(receive, Activity.RESULT_CANCELED, null);
+        // Time for a wrong update of the list to show up.
+        AppHost.advance(2100);
+        assertFalse(AppHost.shows(a, "72小时内发货"));
+        // The same prize can be opened again.
+        row(a, 0).findViewById(R.id.btnGet).performClick();
+        Intent again = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals("r1", again.getStringExtra("prizeId"));
+    }
+
+    @Test
+    public void anEmptyRecordListShowsTheNoDataView() {
         // no records: the no-data view
         backend.reply("/turntable.record.list.php", "{\"code\":0,\"msg\":\"\",\"data\":[]}");
         Activity empty = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), LotteryRecordActivity.class));
@@ -249,6 +350,9 @@
         // the phone is missing: nothing is sent
         a.findViewById(R.id.btnSubmit).performClick();
         assertEquals("请输入联系电话", ShadowToast.getTextOfLatestToast());
+        assertNull(backend.last("/turntable.receive.php"));
+        // The confirm dialog does not open either.
+        assertTrue(dialogTexts().isEmpty());
         ((EditText) a.findViewById(R.id.etPhone)).setText("13800000000");
         ((EditText) a.findViewById(R.id.etUserName)).setText("王");
         ((EditText) a.findViewById(R.id.etAddress)).setText("北京");
@@ -269,7 +373,25 @@
     }
 
     @Test
-    public void receiveRules() {
+    public void aVirtualPrizeIsClaimedWithoutAForm() {
+        backend.reply("/turntable.receive.php", "{\"code\":0,\"msg\":\"\",\"data\":null}");
+        Activity a = AppHost.launch(receive("0"));
+        // The clock moves inside the wait, because the closing delay starts only once the reply is
+        // handled.
+        assertTrue(AppHost.await(() -> {
+            AppHost.advance(2100);
+            return a.isFinishing();
+        }));
+        // RESULT_OK is what lets the record list mark the row.
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        BackendServer.Recorded sent = backend.last("/turntable.receive.php");
+        assertEquals("r1", sent.form.get("pid"));
+        assertEquals("0", sent.form.get("type"));
+        assertNull(sent.form.get("mobile"));
+    }
+
+    @Test
+    public void aRefusedVirtualPrizeClosesTheScreenAsCancelled() {
         // a virtual prize is claimed at once; a refusal closes the screen as cancelled
         backend.reply("/turntable.receive.php", "{\"code\":1,\"msg\":\"已领取\",\"data\":null}");
         Activity virtual = AppHost.launch(receive("0"));
@@ -282,11 +404,16 @@
         // After the refusal, the screen closes as cancelled.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(virtual).getResultCode());
         assertTrue(virtual.isFinishing());
-
+    }
+
+    @Test
+    public void receivingWithoutAPrizeIdClosesTheScreen() {
         // without the prize's id the screen closes
         Activity none = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), ReceivePrizeActivity.class));
         // Without a prize id, the screen finishes at once with a parameter-error toast.
         assertTrue(none.isFinishing());
         assertEquals("参数错误", ShadowToast.getTextOfLatestToast());
+        // No claim goes out for a prize that is not known.
+        assertNull(backend.last("/turntable.receive.php"));
     }
 }
